The team detail list loses loads whenever its view is missing. If the lazy first load is requested before the view exists, the exception is swallowed and the tab stays empty until the user pulls. If a response arrives after the view has been destroyed, both callbacks throw, and a successful result is dropped.

A load requested without a view, or still unanswered when the view goes away, should start once a view is available. A late success should still fill the list, and a late failure should lead to another attempt. Lazy loading should also stop hiding unrelated exceptions. Loads that run with the view present should behave as they do now.

Every load in this fragment goes through the refresh layout. lazyLoadData calls autoRefresh on it, the refresh listener resets currentPage and calls getData, and getData sends the request. This ties the data to a view at two moments: when the load is requested and when the response arrives. The code assumes a view at both moments by writing view!!, but a fragment can exist without a view before it is created and after it is destroyed.

The first gap is in lazyLoadData. With a null view, view!! throws, the empty catch swallows the exception, and the method returns as if the load had started. Nothing records that a load was wanted, so initViews later installs the listener and leaves the list empty. The user sees a blank tab with no error and has to guess that pulling down helps.

The second gap is in the getData callbacks. Both start with view!!.findViewById, so a response that arrives after the view has been destroyed throws inside the callback. On success this happens before this.data is cleared and filled, so valid records are lost as well. UserTeamDetailActivity builds five of these fragments for one userId, with types 1 to 5, probably for a pager. Moving between tabs while a request is running is therefore an ordinary situation, and a pager may well destroy the view of a distant tab.

Replacing each view!! with a safe call would prevent the exceptions, but it would not bring back the lost load. A skipped autoRefresh still leaves an empty list. What is missing is the knowledge that a load is outstanding, so I keep one boolean, loadPending. lazyLoadData and getData set it, a handled response clears it, and initViews checks it after installing the refresh listener. If it is set, initViews calls autoRefresh, so a resumed load uses the same path as any other and shows the same animation.

I considered calling getData directly from lazyLoadData when there is no view. That would send the request earlier, but it would bypass the refresh listener, and initViews may not yet have read userId and type from the arguments. The request could then go out with the initial type 0. Waiting for initViews avoids this, because the arguments are read there before the pending load is triggered.

Success and failure need different treatment when no view is present. On success the records go into this.data, which is the list the adapter already holds, so the next view can show them without another request, and loadPending becomes false. On failure there is nothing to show and no refresh animation to mark as failed, so loadPending stays true and the next initViews tries again. When a view is present, a failure clears the flag and calls finishRefresh(false), and the user decides whether to pull again, as today.

Take type 3 with lazyLoadData called before the view exists. Under the present lines the null view raises an exception, the catch discards it, and no request for type 3 is sent until the user pulls. Under the new lines loadPending becomes true, the safe call does nothing, and initViews then calls autoRefresh, which leads to getMyTeamDetail with type 3. Now take a response with four records that arrives after the view is gone. At present view!! throws and none of the four reach the list. Under the new lines finishRefresh is skipped, the list holds exactly those four, and loadPending is false, so the next view does not load again.

A view can also be rebuilt while the old request is still running. loadPending is then true, so initViews starts a second load. I accept this, because the fragment is passed to getMyTeamDetail as the last argument, and the API layer may cancel the request when the fragment's lifecycle ends, which still has to be checked. If it does cancel, neither callback would run, and skipping the second load would leave the tab empty. If both responses arrive, each one clears the list before filling it, so no rows are duplicated.

The catch block in lazyLoadData can go once a missing view is an expected case. Its comment gives the null view as the only reason for it, and keeping it would continue to hide real faults in the refresh layout. The small refreshLayout helper returns null when there is no view, which keeps that decision in one place for the callbacks, initViews and lazyLoadData.

Tests should pin down four cases: a lazy load before view creation that starts one refresh after initViews, a late success that fills the list without an exception, a late failure that is retried by the next view, and a failure with the view present that is not retried automatically. A rebuilt view with no outstanding load should also stay idle. The comments on the load path describe the swallowed exception and the single trigger, so they need to change along with the behaviour.

@@ -3,7 +3,8 @@
  * ApiManager.getMyTeamDetail. newInstance stores both values in the arguments, and initViews reads
  * them back, hides the layout's tab bar and status radio group, and wires up the RecyclerView. A
  * load starts only through the refresh listener: lazyLoadData triggers it with autoRefresh, and a
- * user pull does the same. With load-more off, each response replaces the whole list.
+ * user pull does the same. A load that is still outstanding when a view is built is triggered again
+ * by initViews. With load-more off, each response replaces the whole list.
  */
 package com.taltatia.hot.pocket.life.ui.user
 
@@ -58,6 +59,12 @@
 
     private var userId=""
 
+    /**
+     * True from the moment a load is requested until its response has been handled. It outlives the
+     * view, so initViews can start a load that had no view to run in or to report to.
+     */
+    private var loadPending = false
+
     override fun initViews() {
         arguments?.let {
             type = it.getInt("type", 1)
@@ -77,33 +84,51 @@
             getData()
         }
 
+        // The listener is in place and the arguments are read, so an outstanding load can run now.
+        if (loadPending) {
+            refreshLayout()?.autoRefresh()
+        }
+    }
 
+    /**
+     * Null before the view is created and after it is destroyed. Loads can be requested, and
+     * responses can arrive, at both of those times.
+     */
+    private fun refreshLayout(): SmartRefreshLayout? {
+        return view?.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
     }
 
     private fun getData() {
+        loadPending = true
         // The success lambda's parameter shadows the field, hence this.data. The list is cleared
         // before adding, so repeated refreshes never duplicate rows. Both callbacks stop the
-        // refresh animation, and the error one passes false to mark the refresh as failed.
+        // refresh animation if there is a view, and the error one passes false to mark the refresh
+        // as failed.
         ApiManager.getInstance().getMyTeamDetail(userId,type, {data ->
-            view!!.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh()
+            // Without a view the rows are still stored, and the next view shows them.
+            loadPending = false
+            refreshLayout()?.finishRefresh()
             this.data.clear()
             this.data.addAll(data)
             adapter.notifyDataSetChanged()
         }, { code, msg ->
-            view!!.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh(false)
+            // Without a view the failure cannot be shown, so the load stays pending for the next one.
+            val layout = refreshLayout()
+            if (layout != null) {
+                loadPending = false
+                layout.finishRefresh(false)
+            }
         }, this)
     }
 
 
     /**
      * autoRefresh plays the refresh animation and fires the listener, which loads the data. If the
-     * view is null, the !! throws, the empty catch swallows it, and nothing loads.
+     * view is null, the load stays pending and initViews triggers it.
      */
     override fun lazyLoadData() {
-        try {
-            view!!.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).autoRefresh()
-        } catch (e: java.lang.Exception) {
-        }
+        loadPending = true
+        refreshLayout()?.autoRefresh()
     }
 
     override fun getLayoutId(): Int = R.layout.frag_user_team_record
